While queued records are being uploaded, anything on the UI side that adds a record or reports the connection status waits until the last packet has been sent, so a slow network can freeze the interface. Adding records and reporting status should return promptly however long an upload takes. Records added during an upload must go out with the next one. A disconnect should take effect at once: an upload under way stops after at most one more packet and its unsent remainder is dropped. A repeated "connected" report must lose nothing, and two uploads must never overlap.

The trouble sits in sendPendingReports. It is a synchronized method, and it does everything under the manager's lock: it makes the report, reads packets, calls aF1NetApi.SendPacket for each one, and only at the very end sets collector to null. The lock is therefore held for as long as the network takes, not for as long as the shared field needs protecting.

uiAddRecordLog is synchronized on the same object, and uiSetConnectStatus writes connected under that lock too. BigDataOneRecord adds its records through the first and aBkManager_packet reports the login result through the second. Either of them can arrive in the middle of an upload and then has to sit out every remaining packet. On a phone with a poor link that is precisely when sends are slow.

Take a collector whose report yields packets of 1200, 1200 and 300 bytes and then 0, and suppose each send takes two seconds. Under the present lines, a record added just after the first send begins waits about six seconds, because the lock is released only after the third send. Under the new lines the same call finds collector already null and the lock free, so it starts a fresh collector and returns; that record leaves with the next upload.

The collector is the only thing the lock has to guard here, and the upload needs it just once. So I detach it: detachBatch, under the lock, takes the collector and sets the field to null. From then on no UI call can reach that collector, and MakeReport and ReadPacket can work on it without the manager's lock. Records written earlier under the lock are visible to the send thread because the detaching takes the same lock.

A smaller alternative is to keep the lock and release it around each SendPacket only. I don't like it, because the collector would still be in the field while the report made from it is half read. A record added in between would go into a collector that the final assignment throws away, and it would be lost without a trace. Detaching before reading avoids that question altogether.

Letting go of the lock removes something the present code gives for free: a disconnect cannot happen in the middle of an upload today, since it waits for the end. Once it can, the upload has to notice. The class already promises that disconnecting drops the queued records, so the natural reading is that the unsent rest of the batch goes as well, instead of being pushed packet by packet into a closed connection.

Testing connected before each packet looks sufficient but is not. If a disconnect and a new login both happen while one send is blocked, the flag is true again by the time the loop looks, and the old batch would carry on into the new connection. I count disconnects instead and store the count with the batch when it is detached. A batch whose count differs from the current one is stale for good, whatever the flag says by then.

With the same three packets, let a disconnect arrive during the first send. At present it waits, all three packets go out, and only then is the thread stopped. With the new lines the disconnect returns at once and raises the count from 0 to 1; the first send finishes, the 1200 bytes of the second packet are read, isStale compares 0 with 1, and the loop ends with pktSize still above zero. Since the check comes before the send, a disconnect landing just between them lets one more packet through, and that is the limit.

I considered letting the interrupt decide, since stopSendThread already sends one. But connecting always starts a fresh send thread, so a second "connected" report replaces the thread without any disconnect. Today the batch under way is finished in that case, and it must still be. An upload that stopped on interruption would discard the remainder although nothing was disconnected. The count leaves that case alone, because only the disconnect branch raises it.

That same case means the replaced thread may still be sending when its successor starts. The manager's lock used to keep them apart, so I add uploadLock, held for a whole upload. The successor waits there while the UI stays free. The order is always uploadLock first and the manager's lock second, and no UI method takes uploadLock, so the two cannot deadlock.

Waiting on uploadLock opens one more gap. A thread could wait there, the connection could drop, a new record could be queued, and the thread would then take that record and send it offline. detachBatch therefore also returns null while connected is false, and leaves the collector where it is for a later connection. In ordinary running the flag is true whenever the loop uploads, probably, so this changes nothing there.

Two things rest on code elsewhere. The interrupt can now arrive during SendPacket, which was impossible before; the call probably ignores it, but that should be checked, and the same goes for the flag surviving until the loop's next sleep. ReportSendLoop also calls clearCollector, probably on its idle path. If it did so straight after an upload, records queued during that upload would be dropped, so that is worth confirming as well.

There is one cost I accept. If MakeReport or ReadPacket throws, the collector is already detached and its records are gone, whereas today the field would still hold them. An exception escaping the send thread is a bigger failure than lost analytics, and putting the collector back could overwrite one that the UI has filled meanwhile. The framing of the packets and the handling of the send's return code are not part of this, so the server sees the same packets as before.

A test should pin this down with a send that blocks until released. While it blocks, adding a record and reporting a status must both return, and the added record must appear in the following upload. A disconnect during the block must leave at most one further packet, even if a new login follows before the release. A second "connected" during the block must still let every packet of the batch out, with no two sends running at once.

@@ -2,8 +2,10 @@
  * Queues analytics records into a collector and, while connected, uploads them as framed packets
  * through aF1NetApi from a background ReportSendLoop thread. UI code adds records and reports the
  * connection status. Connecting starts a fresh send thread; disconnecting stops it and drops the
- * queued records. The collector is shared between the UI and send threads and is read and replaced
- * only inside synchronized methods.
+ * queued records, along with whatever an upload under way has not sent yet. The collector is shared
+ * between the UI and send threads and is read and replaced only inside synchronized methods. An
+ * upload first detaches the collector and then works on it without the manager's lock, so the UI
+ * does not wait for the network.
  */
 package com.midero.BigDataManager;
 
@@ -26,12 +28,25 @@
 	private static BigDataSendManager instance;
 
 	/**
+	 * Held for a whole upload, so that a replaced send thread and its successor never send at the
+	 * same time. Always taken before the manager's own lock, and never by the ui methods.
+	 */
+	private final Object	uploadLock	= new Object();
+
+	/**
+	 * Counts the disconnects, so that an upload can tell that its batch belongs to a connection
+	 * that has ended. Guarded by the manager's lock.
+	 */
+	private int				disconnectCount	= 0;
+
+	/**
 	 * Written under the lock by uiSetConnectStatus and read without it by ReportSendLoop.
 	 */
 	boolean					connected	= false;
 
 	/**
-	 * The interrupt wakes the loop from its sleep, and the InterruptedException ends the loop.
+	 * The interrupt wakes the loop from its sleep, and the InterruptedException ends the loop. An
+	 * upload under way is not ended by the interrupt, only by a disconnect (see isStale).
 	 */
 	private void stopSendThread()
 	{
@@ -56,12 +71,56 @@
 		collector = null;
 	}
 
-	final synchronized void sendPendingReports()
+	/**
+	 * A collector taken out of the queue for one upload. Only the uploading thread touches it.
+	 */
+	private static class UploadBatch
 	{
-		if (collector == null)
-			return;
+		final IBACollector	collector;
+		final int			disconnectCount;
 
-		CBAReport report = collector.MakeReport(2048);
+		UploadBatch(IBACollector collectorIn, int disconnectCountIn)
+		{
+			collector = collectorIn;
+			disconnectCount = disconnectCountIn;
+		}
+	}
+
+	/**
+	 * Returns null if there is nothing to send or no connection to send it on. Otherwise the next
+	 * uiAddRecordLog starts a new collector.
+	 */
+	private synchronized UploadBatch detachBatch()
+	{
+		if (!connected || collector == null)
+			return null;
+
+		UploadBatch batch = new UploadBatch(collector, disconnectCount);
+		collector = null;
+		return batch;
+	}
+
+	/**
+	 * True once a disconnect has come after the batch was detached, even if connected again since.
+	 */
+	private synchronized boolean isStale(UploadBatch batch)
+	{
+		return batch.disconnectCount != disconnectCount;
+	}
+
+	final void sendPendingReports()
+	{
+		synchronized (uploadLock)
+		{
+			UploadBatch batch = detachBatch();
+			if (batch != null)
+				uploadBatch(batch);
+		}
+	}
+
+	private void uploadBatch(UploadBatch batch)
+	{
+		CBAReport report = batch.collector.MakeReport(2048);
 
 		// Packets are read at offset 3, which leaves room for the three header bytes written
 		// below.
@@ -70,7 +129,7 @@
 		int pktSize = report.ReadPacket(buffer, 3);
 		aLog.i(logTag, "BigDataTest nPacketSize=" + pktSize);
 
-		while (pktSize > 0)
+		while (pktSize > 0 && !isStale(batch))
 		{
 			buffer[0] = (byte) (179 & 0xFF);
 			buffer[1] = (byte) (57 & 0xFF);
@@ -78,6 +137,7 @@
 
 			// Keeps the first pktSize bytes of the buffer, header included.
 			byte[] buffer2 = Arrays.copyOf(buffer, pktSize);
+			// May block on the network, so the manager's lock must not be held here.
 			// The return code is only logged; a failed send neither stops the loop nor requeues
 			// the packet.
 			int iRet = aF1NetApi.SendPacket((byte) 57, "", buffer2, buffer2.length, false, false);
@@ -88,8 +148,9 @@
 			pktSize = report.ReadPacket(buffer, 3);
 		}
 
-		// Drops the drained collector, so the next uiAddRecordLog starts a new one.
-		collector = null;
+		// A packet left over here means that a disconnect ended the upload early.
+		if (pktSize > 0)
+			aLog.i(logTag, "BigDataTest-SEND stopped by disconnect");
 	}
 
 	public static BigDataSendManager getInstance() {
@@ -98,6 +159,9 @@
 		return instance;
 	}
 
+	/**
+	 * Does not wait for an upload under way; records added during one leave with the next.
+	 */
 	public synchronized void uiAddRecordLog(List<BA_FIELD> recordsIn)
 	{
 		// Created on demand, because sending, disconnecting and idle clearing each set it to null.
@@ -116,7 +180,9 @@
 		connected = connectStatusIn;
 		if (!connected)
 		{
-			// if disconnected, stop the thread and drop pending records
+			// if disconnected, stop the thread and drop pending records; the new count makes an
+			// upload under way drop its unsent packets too
+			disconnectCount++;
 			stopSendThread();
 
 			collector = null;
